The stock keeper request screen opened from a Stock Crafter never closes by itself. Whenever its container tick decides to close, that close is suppressed as long as the holder is a crafter. So the screen stays open after the crafter block is broken or unloaded, and after the player walks arbitrarily far away. It then keeps showing and acting on a crafter that is gone or far out of reach. The screen should stay open for a crafter the player is still using. It should close normally once that crafter no longer exists or the player has moved beyond ordinary container reach.

Today the wrap on `closeContainer` inside `containerTick` returns `!stockinstantcraft$isStockCrafter()`. That answer depends only on whether the menu's `contentHolder` is a `StockCrafterBlockEntity`. It never asks why `containerTick` wanted to close. Every reason is treated the same, so a crafter-backed screen cannot be closed by the tick at all. The head injection has a related gap. It passes `crafter.getBlockPos()` to `StockKeeperHandover.redeemProductionOrders` whenever the holder is a crafter, even when that block entity is already removed. When redemption succeeds, it cancels the tick, which also skips the close that would otherwise be allowed.

The wanted behaviour is narrower. The suppression exists so the crafter's screen is not closed during its normal use. It should not outlive the crafter, and it should not follow a player who has left. I want the wrap to let `closeContainer` run in two cases: the crafter block entity reports `isRemoved()`, or the player is farther from the crafter than vanilla container reach. Non-crafter holders keep the unconditional pass-through they have today.

I use `isRemoved()` rather than asking the level for the block at the crafter's position. The screen already holds the block entity instance, and the block entity is flagged removed when it is broken or its chunk unloads on the client. Reading that flag costs nothing and does not depend on what happens to occupy the position afterwards. For distance I use `player.distanceToSqr(Vec3.atCenterOf(crafter.getBlockPos()))` against a squared limit of 8 blocks. That is the reach ordinary containers use, so the Stock Crafter screen behaves like other block screens instead of inventing its own range. The limit lives in a private static final constant so the number is named once. This needs an import of `net.minecraft.world.phys.Vec3`.

I keep `stockinstantcraft$isStockCrafter()` as the first half of the condition. The new check goes into a separate helper, `stockinstantcraft$canStayOpen`, that takes the crafter and the player. The wrap then reads as two steps: if this is not a crafter, let the close run; if it is, let the close run only when the crafter can no longer stay open. Folding the removed check into `stockinstantcraft$crafter()` so it returns null for removed crafters would look shorter, but it would overload the meaning of null. That helper's comment currently says null means "any holder other than a crafter", and I want that to stay true.

The head injection gains a `!crafter.isRemoved()` guard before it calls `redeemProductionOrders`. Redeeming against a block entity that is gone makes no sense. A successful redemption would also cancel the tick and swallow the close the wrap is now willing to let through. I do not add the distance check there. The injector has no player parameter, and a cancelled tick only delays the close. If `redeemProductionOrders` reports nothing to redeem on the following tick, the tick runs on and reaches the close normally. That is probably what happens once the pending orders are consumed, though it still has to be checked in the handover code.

Two examples make this concrete. Say the player stands 5 blocks from the crafter's centre and the tick reaches `closeContainer`. The squared distance is 25, which is not above 64, and the crafter is not removed. The wrap returns false and the screen stays open, exactly as today. Now say the player is 10 blocks away. The squared distance is 100, which exceeds 64. Today the close is still suppressed, but now the wrap returns true and the container closes. If the crafter has been broken, `isRemoved()` is true, so the close runs at any distance. The head injection also no longer tries to redeem, so the tick is not cancelled.

Some edge cases are worth noting. The comparison is `<=`, so a player at exactly 8 blocks from the centre stays. Distance is measured to the block centre, matching how `Vec3.atCenterOf` is used for container reach elsewhere. Screens whose holder is not a crafter never reach the new helper, because `stockinstantcraft$isStockCrafter()` short-circuits first. Their behaviour is unchanged.

The file header and the class javadoc both say the close is suppressed whenever the holder is a crafter. That is no longer true, so each is reworded to state the removed and out-of-reach exceptions. The head injection's javadoc about cancelling at HEAD stays accurate.

A test should pin down the cases from the examples. A crafter-backed screen stays open at a squared distance of 64. It closes at a squared distance of 100. It closes once the crafter is removed, and a removed crafter is never passed to `redeemProductionOrders`. A screen for a non-crafter holder closes exactly as before.

@@ -2,8 +2,10 @@
  * Both injections into the screen's containerTick first check whether the menu's content holder is
  * a Stock Crafter block entity, and screens for other holders behave as before. At the head of
  * each tick, the crafter's position is passed to StockKeeperHandover. If it redeems production
- * orders, the rest of that tick is skipped. Otherwise the tick runs on, but its closeContainer
- * call is suppressed while the holder is a crafter.
+ * orders, the rest of that tick is skipped. Removed crafters are never redeemed against. Otherwise
+ * the tick runs on, and its closeContainer call is suppressed while the holder is a crafter that
+ * still exists and is within container reach of the player. A removed or out-of-reach crafter lets
+ * the close go through as usual.
  */
 package com.jalletro.stockinstantcraft.mixin;
 
@@ -13,6 +15,7 @@
 import com.simibubi.create.content.logistics.stockTicker.StockKeeperRequestScreen;
 
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.phys.Vec3;
 
 import org.jetbrains.annotations.Nullable;
 import org.spongepowered.asm.mixin.Mixin;
@@ -22,22 +25,33 @@
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
 /**
- * Keeps the stock keeper request screen open when it belongs to a Stock Crafter,
- * and redeems pending production handovers at the start of each container tick.
+ * Keeps the stock keeper request screen open when it belongs to a Stock Crafter that still exists
+ * and is within reach, and redeems pending production handovers at the start of each container tick.
  */
 @Mixin(StockKeeperRequestScreen.class)
 public class StockKeeperRequestScreenMixin {
 
     /**
+     * Squared distance from the crafter's block centre beyond which the screen may close, matching
+     * the usual 8 block container reach.
+     */
+    @Unique
+    private static final double STOCKINSTANTCRAFT$MAX_REACH_SQR = 8.0 * 8.0;
+
+    /**
      * Returning false skips the wrapped closeContainer call. Returning true lets it run as
-     * containerTick intends.
+     * containerTick intends, which happens for non-crafter holders and for crafters that were
+     * removed or that the player has walked out of reach of.
      */
     @WrapWithCondition(
             method = "containerTick",
             at = @At(value = "INVOKE", target = "Lnet/minecraft/world/entity/player/Player;closeContainer()V")
     )
     private boolean stockinstantcraft$keepStockCrafterOpen(Player player) {
-        return !stockinstantcraft$isStockCrafter();
+        if (!stockinstantcraft$isStockCrafter()) {
+            return true;
+        }
+        return !stockinstantcraft$canStayOpen(stockinstantcraft$crafter(), player);
     }
 
     /**
@@ -48,6 +62,7 @@
     private void stockinstantcraft$redeemHandover(CallbackInfo ci) {
         StockCrafterBlockEntity crafter = stockinstantcraft$crafter();
         if (crafter != null
+                && !crafter.isRemoved()
                 && StockKeeperHandover.redeemProductionOrders(stockinstantcraft$self(), crafter.getBlockPos())) {
             ci.cancel();
         }
@@ -66,6 +81,16 @@
     }
 
     @Unique
+    private boolean stockinstantcraft$canStayOpen(StockCrafterBlockEntity crafter, Player player) {
+        // A crafter that was broken or unloaded no longer backs this screen.
+        if (crafter.isRemoved()) {
+            return false;
+        }
+        // Past container reach the player has walked away from the crafter.
+        return player.distanceToSqr(Vec3.atCenterOf(crafter.getBlockPos())) <= STOCKINSTANTCRAFT$MAX_REACH_SQR;
+    }
+
+    @Unique
     @Nullable
     private StockCrafterBlockEntity stockinstantcraft$crafter() {
         // Any holder other than a crafter yields null, which turns both injections into no-ops.
